The article-type list can only mirror selection flags that callers set on the entries themselves. There is no way to tell the list "this row is now the chosen one", and no way to ask it which type is currently chosen. getItem always returns null and getItemId always returns 0, so code that goes through the normal adapter API, such as a click listener, gets nothing useful.

The list should manage a single chosen row by position and report the chosen position and entry. When nobody has chosen explicitly, it should keep following the entries' own flags. getItem and getItemId should return real values.

Today the adapter decides how a row looks from one source only. In getView, `typeEntity.getSelect()` picks between a visible indicator with `#026fce` text and an INVISIBLE indicator with `#767676` text. The adapter has no state of its own about selection. Any screen that wants to move the highlight has to walk the list, flip flags on the entities, and call notifyDataSetChanged. Finding out which type is active means scanning the list again. Nothing stops two entries from both being flagged, in which case two rows light up.

The other half of the gap is getItem and getItemId. They return null and 0 for every position, and the header comment warns callers to go through getList instead. This makes the adapter awkward to use from an AdapterView callback, where the natural call is getItemAtPosition and the id argument is the usual key. For a list whose whole purpose is choosing one article type, that is exactly where the chosen entry should come from.

I want the adapter to hold an explicit choice. A field, selectedPosition, starts at -1, meaning "no explicit choice, follow the entries". setSelectedPosition stores a position and refreshes the list. getSelectedPosition and getSelectedItem report the current choice. Rendering goes through one private helper, isSelected, which takes the position and the entry. When an explicit choice exists, only the row at that position counts as selected. Otherwise the entry's getSelect decides, as it does today.

I considered having setSelectedPosition rewrite the entity flags instead: clear every one, then set the chosen one. That would keep a single source of truth. But the only thing this class calls on CollectTypeEntity is a getter for the flag and one for the name. I do not want to lean on a setter I have not seen in use here. Mutating the caller's entities as a side effect of a view call would also surprise any code that treats those flags as data loaded from elsewhere. Keeping the choice inside the adapter, with the flags as a fallback, leaves the entities untouched and keeps today's behaviour for anyone who never calls the new methods.

Backward compatibility rests on the -1 default and on setList. The activity builds the adapter with a list and later calls setList(typeList) with a fresh one. A fresh list means any stored position may now point at a different type, or past the end. So setList resets selectedPosition to -1, and the new list's own flags take over again. I leave notification to the caller, as today. A caller that never touches setSelectedPosition sees exactly the rendering it gets now, because isSelected falls straight through to getSelect.

setSelectedPosition accepts any int. Positions outside 0 to getCount() minus 1, including -1 itself, clear the explicit choice and hand control back to the flags. That gives callers a documented way to undo a choice without another method. After storing the value it calls notifyDataSetChanged. Every row's appearance may change, not only the newly chosen one, so there is no cheaper refresh to use.

getSelectedPosition must give one answer in both modes. With an explicit choice it returns that position, but only while it still lies below getCount(). If a caller shrinks the list in place behind the adapter's back, the stored index can go stale. In that case no row in getView matches it, so reporting -1 agrees with what is drawn. Without an explicit choice, it returns the index of the first entry whose getSelect is true, or -1 if none is. If several entries are flagged, the rows still all highlight as before, and the report names the first of them. getSelectedItem builds on getSelectedPosition through getItem and returns null when nothing is chosen.

getItem now returns list.get(position) for positions inside the list and null outside it, reusing getCount() so a null list stays safe. getItemId returns the position. The list has no stable ids, and the position is the conventional id for a plain BaseAdapter. Both of these are visible to callers: anything that relied on getItem being null or the id being 0 will see different values. I believe the activity reads entries through getList, which is unaffected. The header comment has to change, because it currently states that getItem is null, that getItemId is 0, and that the flag alone decides selection.

Two examples. Take a list of three entries where only index 1 has getSelect true. Today, and under the new code before any explicit call, row 1 shows the indicator in blue, rows 0 and 2 are grey, and getSelectedPosition returns 1. Now call setSelectedPosition(2). The list refreshes, row 2 shows the indicator and blue text, and row 1 turns grey even though its entity still says true. getSelectedItem returns the entry at index 2, and getItem(2) returns the same object where it used to return null. Calling setSelectedPosition(5) or setList with a new list brings row 1 back as the highlighted one.

Tests should cover these cases. A fresh adapter follows the flags, including two flagged entries both rendering selected while getSelectedPosition reports the lower index. An explicit choice overrides the flags in both directions. Out-of-range and negative positions clear the choice. setList resets the choice. getItem returns null at -1 and at getCount(), and the entity in between. getItemId equals the position. A null list gives getCount 0, getSelectedPosition -1 and getSelectedItem null, without exceptions.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a list of article types. A row whose entry has getSelect true shows its indicator
- * view and blue name text; every other row hides the indicator as INVISIBLE, which keeps its
- * space, and uses grey text. Rows are built by hand with findViewById and reused through the view
- * tag. getItem returns null and getItemId returns 0 for every position, so callers must read
- * entries through getList.
+ * Adapter for a list of article types. A selected row shows its indicator view and blue name
+ * text; every other row hides the indicator as INVISIBLE, which keeps its space, and uses grey
+ * text. Until setSelectedPosition is called, a row is selected when its entry has getSelect true;
+ * after that call only the chosen row is selected, until setList or an out-of-range position
+ * (such as -1) hands the choice back to the entries. Rows are built by hand with findViewById and
+ * reused through the view tag. getItem returns the entry at a position, or null outside the list,
+ * and getItemId returns the position.
  */
 package com.fenlarix.qz.client.me.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CollectTypeEntity> list;
+    // Row chosen through setSelectedPosition, or -1 while the entries' own flags decide.
+    private int selectedPosition = -1;
     public CollectTypeListAdapter(Context context, List<CollectTypeEntity> list){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,12 +47,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +79,7 @@
             CollectTypeEntity typeEntity = list.get(position);
             // Both branches set visibility and color, because a recycled row may still show the
             // state of a different entry.
-            if(typeEntity.getSelect()){
+            if(isSelected(position, typeEntity)){
                 holder.selectedView.setVisibility(View.VISIBLE);
                 holder.name.setTextColor(Color.parseColor("#026fce"));
             }else{
@@ -93,11 +100,61 @@
         public View selectedView;
     }
 
+    /**
+     * Whether the row at position is shown as selected. An explicit choice made through
+     * setSelectedPosition wins; otherwise the entry's own flag decides.
+     */
+    private boolean isSelected(int position, CollectTypeEntity typeEntity){
+        if(selectedPosition >= 0){
+            return position == selectedPosition;
+        }
+        return typeEntity.getSelect();
+    }
+
+    /**
+     * Makes the row at position the only selected one. A position outside the list, such as -1,
+     * clears the choice so that the entries' own flags decide again.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            selectedPosition = -1;
+        }else{
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row: the explicit choice if there is one, otherwise the first entry
+     * whose flag is set, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        int count = getCount();
+        if(selectedPosition >= 0){
+            return selectedPosition < count ? selectedPosition : -1;
+        }
+        for(int i = 0; i < count; i++){
+            if(list.get(i).getSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of the selected row, or null when no row is selected.
+     */
+    public CollectTypeEntity getSelectedItem(){
+        return (CollectTypeEntity) getItem(getSelectedPosition());
+    }
+
     public List<CollectTypeEntity> getList() {
         return list;
     }
 
     public void setList(List<CollectTypeEntity> list) {
         this.list = list;
+        // Positions may mean different entries in the new list, so the entries' flags decide again.
+        selectedPosition = -1;
     }
 }
